Loading the Transfermovil operations from SMS gives no feedback. After accepting the terms or choosing rebuild, the screen stays as it is while every SMS is converted in the background. Nothing shows that work is running, or how many messages were read or failed. Rebuild can be pressed again mid-load, and so can the delete-all action, whose data the running load then writes back. A normal launch also never tells the tabs to reload. Loads should be visible and one at a time, conflicting actions blocked, tabs refreshed after every load, and a short summary shown at the end.

Today getInfo checks SMS access, reads the stored OperationLists and asks SMSmanager for the Transfermovil SMS. When the list arrives, a new Thread converts each SMS with OperationHelper.smsToOperations, saves the list back through Preferences.setOperation and then hops to the UI thread. Nothing in this path tells the user anything. There is no dialog, indicator or message while the conversion runs, and no message when it ends. A full rebuild over a large inbox can take a noticeable time while the screen shows whatever was there before.

Nothing stops a second load from starting while the first one runs. The rebuild menu action calls getInfo(true) with no check, so two presses start two threads. Each read its own OperationLists snapshot from Preferences, and each saves its own copy at the end. The last to finish wins, and both run smsToOperations over the same SMS. The delete action is worse. Its Borrar button calls Preferences.setOperation with null and clears the terms flag. If a load is running at that moment, its thread still holds the OperationLists it read earlier. It then writes that list back with a fresh timestamp, so the data the user just deleted comes back.

The refresh broadcast has a gap too. The runOnUiThread block sends refresh_adapter only when nuked is true, and its comment says an incremental load saves without notifying anyone. On a normal launch onCreate calls getInfo(false). The fragments in the pager probably read Preferences when they are created, which is before the background thread has saved anything. So operations from SMS that arrived since the last query only appear after the user leaves and reopens the module.

Errors are silent as well. The catch around smsToOperations prints the stack trace and moves on. That is the right choice, because one bad message should not stop the rest, but the user never learns that some messages could not be read.

I want a single loading state owned by the activity. I add a boolean loadingOperations and a ProgressDialog field, both touched only from the UI thread. getInfo is called from onCreate, from the terms dialog button and from onOptionsItemSelected, and the flag is cleared inside runOnUiThread, so it needs no volatile or locking. One helper, setLoading, sets the flag, shows a non-cancellable indeterminate ProgressDialog or dismisses it and drops the reference, and calls invalidateOptionsMenu. An onPrepareOptionsMenu override then disables action_rebuild and action_cancel while the flag is set. I look both items up with findItem and check for null, because the menu resource is not defined in this class.

The guard sits at the very top of getInfo, before verifyPermission. If a load is running, a short Toast says so and the call returns, so nothing is read from Preferences. setLoading(true) comes right after verifyPermission succeeds. A device without SMS access therefore still sees only the existing companion dialog and never gets a progress dialog that nothing would close.

I thought about using MaterialDialogFragment for the progress, since every other dialog here uses it. But this class never calls a dismiss-like method on it, and the load has to close the dialog from code when it ends. ProgressDialog is part of the platform, and show, dismiss and isShowing are all I need. Its non-cancellable mode matches the terms dialog, which already blocks the screen with allowCancel(false). I also thought about a lock on the thread or an AsyncTask in place of the flag. The problem is not thread safety of the conversion, though. It is the user starting conflicting work, so stopping it at the menu and at getInfo is simpler and easier to see.

Inside the worker I count failures next to the existing s counter. A local failed goes up in the catch block, and after the loop it is copied into final total and errors for the UI Runnable. total is smsList.size(), the number of messages handed to the conversion. The loop, the order of esConsultaDeSaldo and smsToOperations, the saved timestamp and the Preferences write stay as they are. On the UI thread the first step is always setLoading(false), even if the activity is finishing, so the flag never stays stuck. After that, if isFinishing() is true it returns without a broadcast or Toast. Otherwise it sends refresh_adapter with the same action and extra as before, now for every load, and shows the summary through a helper, showLoadResult.

The summary has two forms. With zero SMS it says no Transfermovil SMS were found to process. Otherwise it says how many were processed and adds the count that could not be read, in parentheses, only when that count is above zero. Take the list the existing comment uses: balance query, transfer, balance query. Suppose smsToOperations throws on the transfer. Today the calls get s = 1, 1, 2, one stack trace is printed, the list is saved, and an incremental load ends with nothing visible at all. After the change the same calls and the same save happen, the dialog closes, the tabs get refresh_adapter, and the Toast reads "Se procesaron 3 SMS de Transfermovil (1 sin interpretar)." An incremental launch with no new SMS gets an empty list. The save still updates the timestamp as before, and the user sees that no SMS were found instead of nothing.

Leaving the activity needs care. If the user backs out while the thread runs, the ProgressDialog window belongs to an activity that is going away, and dismissing it later could throw because the window is no longer attached. An onDestroy override dismisses the dialog if it is showing and sets the field to null before calling super. The later setLoading(false) then finds nothing to dismiss. The thread itself keeps running and still saves, as it does now. Only the UI feedback is skipped.

The design assumes SMSmanager.ExtracFromSMSSytemTranfermovil always calls loadComplete once per request, probably also with an empty list when nothing matches. If it can skip the callback, or throw before making it, the flag would stay set and rebuild would stay disabled until the activity is recreated. I still have to check this in SMSmanager. If it holds, nothing else needs a timeout.

Outside code should be unaffected. The static filter, updateTxtFilter and getMonth do not change. The refresh_adapter intent keeps its action and extra, so its receivers, probably in the dashboard fragments, need no change. They only get the broadcast more often. The getInfo javadoc said the result reaches the app through a broadcast only for a rebuild. I rewrite it to say that every load broadcasts and that only one load runs at a time. I replace the comment inside runOnUiThread the same way. The onCreate comment about accepting the terms still holds.

A test should pin down several cases. A second getInfo call while the flag is set returns at once, with a Toast and no second thread. action_rebuild and action_cancel are disabled while loading and enabled again after the callback. refresh_adapter is sent after getInfo(false) as well as getInfo(true). A list where one conversion throws gives a total of three with one failure and still saves the timestamp. Destroying the activity mid-load crashes nothing, and the flag is cleared when the callback finally runs.

@@ -11,6 +11,7 @@
 package cu.obtetia.qvacall.coveretecsa.UI.Activitys;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
@@ -76,6 +78,16 @@
      * a new FILTER.
      */
     public static FILTER filter = new FILTER();
+    /**
+     * True from the moment getInfo starts a load until its result has been saved. While it is set
+     * a new load is refused and the rebuild and delete actions are disabled. Only touched on the
+     * UI thread.
+     */
+    private boolean loadingOperations = false;
+    /**
+     * Non-cancellable progress shown while a load runs; null when no load is in progress.
+     */
+    private ProgressDialog loadingDialog;
     ViewPager container;
     TabLayout tab_layout;
     TextView txtfilter;
@@ -167,10 +179,17 @@
     /**
      * nuked selects a full rebuild: the access-control list is emptied and the last-query time is
      * dropped, so SMSmanager receives null instead of the saved timestamp. The result reaches the
-     * rest of the app only through Preferences and, for a rebuild, through a refresh broadcast.
+     * rest of the app through Preferences and a refresh broadcast sent after every load, rebuild or
+     * not. Only one load runs at a time: while one is in progress a progress dialog is shown and a
+     * new call only reports that the previous load is still running.
      */
     private void getInfo(Boolean nuked) {
+        if (loadingOperations) {
+            Toast.makeText(TransfermovilOperationsActivity.this, "Ya se están cargando las operaciones, espere a que termine.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (verifyPermission()) {
+            setLoading(true);
             OperationLists o = Preferences.getOperations(TransfermovilOperationsActivity.this);
             // Time saved by the previous load, passed to SMSmanager as the starting point of this
             // one.
@@ -197,18 +216,24 @@
                                 // transfer, balance query] the calls get s = 1, 1, 2; an SMS that
                                 // comes before the first balance query gets 0.
                                 int s = 0;
+                                // Counts the SMS that smsToOperations could not convert, for the
+                                // summary shown when the load ends.
+                                int failed = 0;
                                 for (SMS sms : smsList) {
                                     if (OperationHelper.esConsultaDeSaldo(sms)) {
                                         s++;
                                     }
-                                    // A failing SMS is logged and skipped, so the rest of the list
-                                    // is still converted and the timestamp is still saved.
+                                    // A failing SMS is logged, counted and skipped, so the rest of
+                                    // the list is still converted and the timestamp is still saved.
                                     try {
                                         OperationHelper.smsToOperations(sms, s, o);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        failed++;
                                     }
                                 }
+                                final int total = smsList.size();
+                                final int errors = failed;
                                 // The timestamp and the operations are saved together, so a later
                                 // getInfo(false) continues from this point.
                                 o.setLastQuerry(datetime);
@@ -216,13 +241,19 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Only a rebuild broadcasts refresh_adapter; an
-                                        // incremental load saves without notifying anyone.
-                                        if (nuked) {
-                                            Intent nuevointent = new Intent("refresh_adapter");
-                                            nuevointent.putExtra("message", "This is my message!");
-                                            LocalBroadcastManager.getInstance(TransfermovilOperationsActivity.this).sendBroadcast(nuevointent);
+                                        // The load is over once the result is saved, so the
+                                        // dialog closes and the menu actions come back even if
+                                        // the activity is on its way out.
+                                        setLoading(false);
+                                        if (isFinishing()) {
+                                            return;
                                         }
+                                        // Every load, rebuild or incremental, tells listeners to
+                                        // reload, so new operations show up without reopening.
+                                        Intent nuevointent = new Intent("refresh_adapter");
+                                        nuevointent.putExtra("message", "This is my message!");
+                                        LocalBroadcastManager.getInstance(TransfermovilOperationsActivity.this).sendBroadcast(nuevointent);
+                                        showLoadResult(total, errors);
                                     }
                                 });
 
@@ -234,6 +265,46 @@
             }
         }
 
+
+    /**
+     * Sets the loading state: shows or dismisses the progress dialog and refreshes the menu so
+     * onPrepareOptionsMenu can enable or disable the actions that conflict with a running load.
+     */
+    private void setLoading(boolean loading) {
+        loadingOperations = loading;
+        if (loading) {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(TransfermovilOperationsActivity.this);
+                loadingDialog.setMessage("Cargando operaciones desde los SMS...");
+                loadingDialog.setIndeterminate(true);
+                loadingDialog.setCancelable(false);
+            }
+            loadingDialog.show();
+        } else if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the user how many SMS the last load processed and how many could not be converted.
+     */
+    private void showLoadResult(int total, int errors) {
+        String message;
+        if (total == 0) {
+            message = "No se encontraron SMS de Transfermovil para procesar.";
+        } else {
+            message = "Se procesaron " + total + " SMS de Transfermovil";
+            if (errors > 0) {
+                message += " (" + errors + " sin interpretar)";
+            }
+            message += ".";
+        }
+        Toast.makeText(TransfermovilOperationsActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Must run after setContentView, because it looks up every view by ID; it also builds the
@@ -350,6 +421,21 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_transfermovil, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A rebuild or a delete during a load would race with the thread that saves the result,
+        // so both stay disabled until the load ends.
+        MenuItem rebuild = menu.findItem(R.id.action_rebuild);
+        if (rebuild != null) {
+            rebuild.setEnabled(!loadingOperations);
+        }
+        MenuItem cancel = menu.findItem(R.id.action_cancel);
+        if (cancel != null) {
+            cancel.setEnabled(!loadingOperations);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -443,4 +529,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The load thread may still be running; its dialog must not outlive the window it belongs
+        // to, and dropping the reference keeps the later setLoading(false) from touching it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
 }
